The session test helpers can put a running session on the server, but they cannot say which game it belongs to. A test that needs a particular game has to make the sign call itself first. Let the shared setup take the running game, while calls that name none keep working as they do.

The switch test also never checks that the machine is still held before the switch is pressed, so a page that released it on opening would pass. Pin that down, and cover an offer left unanswered and a reconnect to the named game.

The switch test needs a server on which game 1001 is running while the detail page of game 1002 is open. Today it gets there in two steps: it posts a `gameID` of 1001 to the sign path itself, and then it calls `runningOnServer`, which takes no argument. The helper therefore describes a running session without saying whose it is. The knowledge that a sign call has to come first lives in the body of one test.

That becomes awkward as soon as a second test wants a named game, because it would have to copy the request path, the JSON body and the order of the two calls. I want the game to be part of the setup, so `runningOnServer` gets an optional `gameId`. When it is given, the helper posts the sign request before it opens any socket, which is the order the switch test uses now.

The parameter defaults to null, and null means that no sign request is sent. This matters because `PlaySessionTest` calls `Play.runningOnServer()` without an argument and must keep getting the same session. Defaulting to game 1001 would be shorter, but it would add a server call to every such test and could change what the server reports to them. A separate function for the signed case would only be a thin wrapper around the existing one, so an option on the same function reads better.

The second weakness is in what the switch test proves. After waiting for `btn_switch`, it clicks the button and waits until the reply of `findGame` has no `roomId`. Nothing checks that reply before the click. Suppose the page for 1002 released the machine merely by loading. The reply would then already lack `roomId`, the wait after the click would end at once, and the final `assertFalse` would pass, although the switch had done nothing.

With the new lines the same faulty page is caught. The test asserts that the reply contains `roomId` once the offer is up and before the click, so the faulty page fails there, with the server's reply as the message. For a correct page the reply holds `roomId` before the click and loses it afterwards, and only that sequence passes. The existing checks after the click stay as they are.

The check before the click covers only one moment, so I also want a case in which the user leaves the offer unanswered. It opens 1002 while 1001 runs, never presses `btn_switch`, and looks at the server ten times with a pause of 100 ms after each look. The main looper is idled in every round, because a release that the page has queued would otherwise never run. I prefer this to waiting the full 10 s that `waitFor` allows: about a second gives a stray release time to show, and it keeps the test short. The case also asserts that the page starts no other activity, since an offer alone should lead nowhere.

Both switch cases need the same opening steps: build the page, wait for the offer, and carry on. I put those in `openWithSwitchOffer`, next to the other shared steps. `waitFor` returns nothing, so a caller cannot tell a met condition from an expired wait. At present a missing offer would surface as a null failure on the click. The helper therefore checks for the button again after the wait and names the game in the message, which points straight at the missing offer. Reading the view twice is harmless, because `findViewById` changes nothing.

The opposite case matters too. When the running game is named 1001 and the page opened is also 1001, the user should come back to that session. The new test calls `runningOnServer("1001")` and then `pressPlay("1001")`, and it expects `PriviLioActivity` with `isReconnect` set to true. It then checks that `findGame` still reports a `roomId`, because a reconnect that gave the machine away would have nothing to return to. I expect the page to decide this by comparing game ids, but that is an inference about the app, and it is exactly what the test should settle.

In terms of requests, `runningOnServer("1001")` sends the body `{"gameID":"1001"}` to the sign path and then proceeds as before, while `runningOnServer()` goes straight to the sockets. The sign reply is ignored, as it is in the switch test today. If signing failed, the offer would probably not appear, and the message from `openWithSwitchOffer` would show that. The user still has to be signed in first, because `post` and the socket messages both depend on the token.

Each new case uses its own phone number, so that play time and a running machine from one test do not leak into another. The file's opening comment also describes `runningOnServer`, so it should mention that a game can be given. Everything here stays within the tests, and the app itself needs no change.

@@ -3,8 +3,8 @@
  * real-name dialog, a reconnect or a switch between games. Play holds the steps the session tests
  * share: it makes a verified user, presses play and returns the next started intent. It also calls
  * the server with the token in TokenStore, so Accounts.signIn has to run before any post.
- * runningOnServer opens a session over WebSockets the way another device would, which sets up the
- * reconnect and switch cases.
+ * runningOnServer opens a session over WebSockets the way another device would, for a given game if
+ * one is named, which sets up the reconnect and switch cases.
  */
 package com.braberio.watermelon.detail
 
@@ -73,8 +73,13 @@
     /** The server's answer to "which machine runs my game": it holds a roomId while a session runs. */
     fun findGame(): String = post("/api/v2/cloud_pc/server/game/findgame", "{}")
 
-    /** The user's game already runs on a server machine (another device queued and opened a session). */
-    fun runningOnServer() {
+    /**
+     * The user's game already runs on a server machine (another device queued and opened a session).
+     * With a gameId the session belongs to that game; without one no game is signed for.
+     */
+    fun runningOnServer(gameId: String? = null) {
+        // The sign call names the game, so it has to come before the session is opened.
+        if (gameId != null) post("/api/v1/play/sign", """{"gameID":"$gameId"}""")
         val http = OkHttpClient()
         val token = TokenStore.tokenInfo
         val replies = java.util.concurrent.LinkedBlockingQueue<String>()
@@ -103,6 +108,16 @@
         await("create_session")
     }
 
+    /** Opens a game's detail while another game runs on the server; returns once the switch is offered. */
+    fun openWithSwitchOffer(gameId: String): GameDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("game_id", gameId)
+        val activity = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
+        waitFor { activity.window.decorView.findViewById<View>(R.id.btn_switch) != null }
+        // waitFor does not tell whether the condition was met, so a missing offer is named here.
+        assertTrue("no switch offered on game $gameId", activity.window.decorView.findViewById<View>(R.id.btn_switch) != null)
+        return activity
+    }
+
     /** Idles the main looper until done, at most 10 s. */
     fun waitFor(done: () -> Boolean) {
         // Idling first runs already queued work, so a condition that is already met passes at
@@ -182,11 +197,10 @@
         StandinBackend.addPlayTime("13900080005", 60)
         // Signing for 1001 and then running it leaves another game on the machine, so the detail
         // for 1002 offers to switch.
-        Play.post("/api/v1/play/sign", """{"gameID":"1001"}""")
-        Play.runningOnServer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("game_id", "1002")
-        val activity = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
-        Play.waitFor { activity.window.decorView.findViewById<View>(R.id.btn_switch) != null }
+        Play.runningOnServer("1001")
+        val activity = Play.openWithSwitchOffer("1002")
+        // The machine is still held at the offer, so opening the page has not released it.
+        assertTrue(Play.findGame(), Play.findGame().contains("roomId"))
         activity.window.decorView.findViewById<View>(R.id.btn_switch).performClick()
         // Switching releases the machine, so findGame's reply loses its roomId; the message shows
         // the reply if it does not.
@@ -195,4 +209,31 @@
         // After the switch the play button is shown again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_fast_play).visibility)
     }
+
+    @Test
+    fun anotherGameStillRunningKeepsItsMachineWhileTheSwitchIsOnlyOffered() {
+        Play.verifiedUser("13900080006")
+        StandinBackend.addPlayTime("13900080006", 60)
+        Play.runningOnServer("1001")
+        val activity = Play.openWithSwitchOffer("1002")
+        // The offer is left unanswered; idling in each round lets a release queued by the page run.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(Play.findGame(), Play.findGame().contains("roomId"))
+            Thread.sleep(100)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theNamedGameStillRunningIsReconnectedAndKeepsItsMachine() {
+        Play.verifiedUser("13900080007")
+        StandinBackend.addPlayTime("13900080007", 60)
+        // The running game is the one whose page is opened, so play returns to it.
+        Play.runningOnServer("1001")
+        val next = Play.pressPlay("1001")
+        assertEquals(PriviLioActivity::class.java.name, next?.component?.className)
+        assertTrue(next!!.getBooleanExtra("isReconnect", false))
+        assertTrue(Play.findGame(), Play.findGame().contains("roomId"))
+    }
 }
